The attack animation goal tests only ever build the goal with one fixed set of arguments: animation id 2, attack tick 5, stop tick 8 and damage factor 1.5. With one set of numbers, a goal that ignored its own parameters and hard-coded these values would still pass.

The check that a different animation id "deals no damage" also runs only at tick 8. That is not the attack tick, so it proves little.

The tests should show that the goal honours whatever id, attack tick, stop tick and damage factor it is built with. They should also show that the damage comes from the attack damage attribute, that the attacker turns toward a target lying in another direction, and that a mismatched id stays harmless even at the attack tick.

The suite drives the goal by setting the attacker's animation tick and then constructing an `AttackAIAnimation`. Construction alone runs the check against the attacker's current id and tick. The private helper `at(int tick, boolean air)` hides every other argument: it always passes id 2, attack tick 5, stop tick 8, factor 1.5f, the two fixed 3 arguments, and the air flag. The header comment states this too. It says the arguments fix animation id 2, attack tick 5, stop tick 8, a damage factor of 1.5 and the air flag.

Because of that, every expectation in the file is tied to a single point in parameter space. The hit at tick 5 would also be seen if the goal compared against a literal 5 instead of its attack tick parameter. The id returning to 0 at tick 8 would also be seen if the stop tick were hard-coded. Health dropping from 20 to 14 is consistent with "attack damage times factor", but it is just as consistent with a flat 6 damage, or with "attack damage plus 2". None of these wrong implementations would be caught.

The cleanest fix is to open up the helper rather than copy the constructor call into each new test. I keep `at(int tick, boolean air)` with the same meaning, so the existing calls to it read exactly as before. It delegates to a wider `at(int tick, int id, int attackTick, int stopTick, float factor, boolean air)` that builds the goal from the values it is given. The two 3 arguments stay fixed inside the wider helper, as they are today. No test needs them varied, and I do not want to assert anything about what they control. Keeping the old overload also means nothing outside this class is affected, since the helper is private anyway.

The first gap is the damage arithmetic, which I pin from two sides. With the factor raised to 2 and attack damage left at 4, the hit should deal 8, taking health from 20 to 12. The present code can only ever show 20 to 14. With the factor left at 1.5 and the attack damage attribute lowered to 2 through the same `getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue` call the setup uses, the hit should deal 3, leaving 17. Together these distinguish a product from a sum or a constant. Each test lands exactly one hit, so invulnerability frames after a first hit cannot blur the number.

The second gap is the id match. `anotherAnimationIdDoesNothing` sets the attacker's id to 3 and builds the default goal, which is for id 2. It then builds at tick 8 and checks that health is still 20. At tick 8 even a matching goal is at its stop tick rather than its attack tick, so "no damage" there says nothing about whether the id check guards the hit. I sharpen that test by building first at tick 5, the attack tick. There I assert that health is 20 and that the id and idle id are still 3 and 0. The existing tick 8 assertions then stay as they are. Nothing is dropped or loosened. The comment above the tick 5 assertions says that even at the attack tick a different id does nothing.

The converse matters just as much. A goal built for id 3 must act when the attacker's id is 3. I add a test that sets the attacker's id to 3 and builds at tick 5 with id 3. It expects health 14 and the id still 3. It then builds at tick 8 with id 3 and expects the pair (0, 8) for id and tick, mirroring the first test. This is what shows the id is taken from the argument and not fixed at 2.

The third gap is timing. I add a test with attack tick 2 and stop tick 6. At tick 1 nothing is hit and health stays 20. At tick 2 health drops to 14 and the id is still 2. At tick 6 the id returns to 0 while the tick stays at 6, following the same rule the first test shows for tick 8. Tick 6 is below the default stop tick 8, so ending there can only come from the argument. I do not assert health after tick 6. The first test makes no claim about what happens to health at the stop tick either, and I do not want to invent one.

The fourth gap is facing. The only yaw check is for a target due east, which gives -90. A goal that always set yaw to -90 would pass. I add a test that moves the target to 2000.5, 64, 3.5. That is due south along +z, still exactly three blocks from the attacker at 2000.5, 64, 0.5, so nothing that depends on distance changes. Under the usual yaw convention, the same one that makes east -90, due south is yaw 0. I expect 0 within the same 1e-4 tolerance, and health 14 to confirm the hit still lands. I deliberately avoid due north. Its yaw sits on the ±180 seam, and either sign would be correct, so the check would be fragile.

I leave the air-attack test untouched. It already covers both the open-air and the stone-below branches. None of the new tests place a block at `GROUND`, and the `@AfterEach` clearing to air stays harmless for them. None of the new tests pass `true` for the air flag, so the open-air cut-short path cannot interfere with their hits.

Now for some concrete values. Under the present helper, the only reachable outcomes are the hit at tick 5 taking health to 14 and the stop at tick 8 giving (0, 8). Under the widened helper, `at(5, 2, 5, 8, 2f, false)` expects 12. `at(2, 2, 2, 6, 1.5f, false)` expects 14, with the id still 2. `at(6, 2, 2, 6, 1.5f, false)` expects (0, 6). With attack damage set to 2, the default `at(5, false)` expects 17.

The header comment becomes false once tests vary the arguments and one test moves the target, so I mend it. It now says these values hold unless a test says otherwise. It also says the remaining arguments are the same in every test, and that the target sits three blocks east unless a test moves it. The comment about building the goal stays next to the constructor call, inside the wider helper.

The existing tests keep every assertion they have today. Each new test asserts only consequences that follow from rules the existing tests already establish: damage is attribute times factor, the hit lands at the attack tick, the stop tick zeroes the id and keeps the tick, and yaw follows the direction to the target. Each test also uses the fresh attacker and target that `@BeforeEach` provides.

@@ -1,9 +1,10 @@
 /*
  * Tests the attack animation goal by building it at chosen animation ticks, since building it once
  * runs its check against the attacker's current animation id and tick. The attacker has attack
- * damage 4 and targets a mob three blocks east. Only the air-attack test places a ground block,
- * and it is cleared after every test. The arguments fix animation id 2, attack tick 5, stop tick
- * 8, a damage factor of 1.5 and the air flag.
+ * damage 4 and targets a mob three blocks east unless a test moves it. Only the air-attack test
+ * places a ground block, and it is cleared after every test. Unless a test says otherwise, the
+ * arguments fix animation id 2, attack tick 5, stop tick 8, a damage factor of 1.5 and the air
+ * flag; the remaining arguments are the same in every test.
  */
 package net.garreren.unknown5473lib.entity.ai;
 
@@ -57,9 +58,13 @@
     }
 
     private void at(int tick, boolean air) {
+        at(tick, 2, 5, 8, 1.5f, air);
+    }
+
+    private void at(int tick, int id, int attackTick, int stopTick, float factor, boolean air) {
         attacker.setAnimatedTick(tick);
         // Building the goal runs its logic at the given tick; the instance is not kept.
-        new AttackAIAnimation(attacker, 2, 5, 8, 1.5f, 3, air, 3);
+        new AttackAIAnimation(attacker, id, attackTick, stopTick, factor, 3, air, 3);
     }
 
     @Test
@@ -81,12 +86,42 @@
     }
 
     @Test
+    void theDamageFactorScalesTheAttackDamage() {
+        at(5, 2, 5, 8, 2f, false);
+        // Attack damage 4 times 2 is 8, so health goes from 20 to 12.
+        assertEquals(12f, target.getHealth());
+    }
+
+    @Test
+    void theAttackDamageAttributeIsWhatTheFactorScales() {
+        attacker.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(2);
+        at(5, false);
+        // Attack damage 2 times 1.5 is 3, so health goes from 20 to 17.
+        assertEquals(17f, target.getHealth());
+    }
+
+    @Test
     void anotherAnimationIdDoesNothing() {
         attacker.setAnimatedID(3);
+        at(5, false);
+        // Even at the attack tick a different id leaves both ids alone and deals no damage.
+        assertEquals(List.of(3, 0), List.of(attacker.getAnimatedID(), attacker.getIdleAnimatedID()));
+        assertEquals(20f, target.getHealth());
         at(8, false);
         // A different id leaves the idle id at 0 and deals no damage.
         assertEquals(List.of(3, 0), List.of(attacker.getAnimatedID(), attacker.getIdleAnimatedID()));
         assertEquals(20f, target.getHealth());
+    }
+
+    @Test
+    void aGoalBuiltForAnotherIdActsOnThatId() {
+        attacker.setAnimatedID(3);
+        at(5, 3, 5, 8, 1.5f, false);
+        // The goal matches the id it was built for, not a fixed one.
+        assertEquals(14f, target.getHealth());
+        assertEquals(3, attacker.getAnimatedID());
+        at(8, 3, 5, 8, 1.5f, false);
+        assertEquals(List.of(0, 8), List.of(attacker.getAnimatedID(), attacker.getAnimatedTick()));
     }
 
     @Test
@@ -104,4 +139,26 @@
         assertEquals(14f, target.getHealth());
         assertEquals(List.of(2, 7), List.of(attacker.getAnimatedID(), attacker.getIdleAnimatedID()));
     }
+
+    @Test
+    void otherAttackAndStopTicksMoveTheHitAndTheEnd() {
+        at(1, 2, 2, 6, 1.5f, false);
+        // Tick 1 is before attack tick 2, so nothing is hit yet.
+        assertEquals(20f, target.getHealth());
+        at(2, 2, 2, 6, 1.5f, false);
+        assertEquals(14f, target.getHealth());
+        assertEquals(2, attacker.getAnimatedID());
+        at(6, 2, 2, 6, 1.5f, false);
+        // Stop tick 6 ends the animation before the default stop tick 8, and the tick stays at 6.
+        assertEquals(List.of(0, 6), List.of(attacker.getAnimatedID(), attacker.getAnimatedTick()));
+    }
+
+    @Test
+    void theMobTurnsToATargetDueSouth() {
+        target.setPos(2000.5, 64, 3.5);
+        at(5, false);
+        // The target lies due south along +z, which is yaw 0; it is still three blocks away.
+        assertEquals(0f, attacker.getYRot(), 1e-4);
+        assertEquals(14f, target.getHealth());
+    }
 }
